The test of the main screen's offer of a hub found on the LAN only covers a user who confirms. Nothing checks that the offer waits for that consent. A hub bound as soon as it is found, or bound when the user closes the offer, would go unnoticed. Please cover the user who closes the offer: no hub may become theirs, and the next time the main screen opens after a log-in it must offer the hub again, and confirming must then bind it. The existing confirming case should also show that nothing is bound before the user confirms.

The present test logs the guest in, builds MainActivity with the intent that names LoginActivity as its source, waits until a dialog fragment turns up, and at once clicks right_tv on it. Then it waits until GatewayDao finds HomeServer.NEW_HUB_UID and compares UserCache.getCurrentMainUid with the same value. Every step is on the confirming path. The offer is a question with two outcomes, and only one of them is exercised.

The weakness goes a little further than a missing case. The wait after the click only asks whether selGatewayByUid gives something other than null. Nothing asks the same question before the click. So the test shows that the hub is stored at some point, but not that the confirmation is what stored it. For a feature that takes possession of a device on the user's network, that order is the important part.

Take an app that binds the hub as soon as the search finds it and shows the dialog merely as decoration. Under the present lines the dialog appears, the click does little, selGatewayByUid is already non-null, the wait ends immediately and getCurrentMainUid equals NEW_HUB_UID, so the test is green. With a check between the offer and the click, selGatewayByUid has to give null there. If the early bind has been stored by then, the test stops at that point. With the app behaving as the Javadoc describes, the same check sees null and a current uid other than NEW_HUB_UID, and the flow continues as it does today.

The second case is the user who closes the dialog. Today no line does that, so an app that treats closing as consent passes. I want to cancel the dialog, wait until the fragment is no longer added, and check that the hub is neither stored nor current. I cancel through the Dialog that getDialog already returns, since that is plain platform API. The dialog most likely has a left button as well, but I know no id for it from this code, and guessing one would risk a test that does not compile. Cancelling also stands for a user who leaves the question unanswered, which is the weaker signal and so the better one to pin.

A check that something has not happened is only as good as its timing. Binding goes through the hub's log-in, the bind command and another log-in, so a wrongly started bind could still be under way when the fragment is gone. A fixed sleep would be slow and arbitrary. Instead I let the test go on to something positive: close the main screen, open it again the way the log-in does, and wait for the offer to appear once more. Then I repeat the check that the hub is not bound, which gives a stray bind the time of a whole second search to show itself. It is not a proof, but it is much stronger than a single look.

That second offer is also behaviour worth pinning in its own right. Closing the dialog should not lose the hub for the user: it is still free and they still have none. Confirming the second offer must therefore lead to the same end as in the first test, with the hub in GatewayDao and NEW_HUB_UID as the current uid. This presumes that the app does not remember a closed offer. That fits the description of the main screen searching for a user who has no hub, but it still has to be checked when the test is run.

I considered logging out and in again between the two offers, as the first test does at its end. There, home.logout() answers 0 for a user who has a hub by then. Whether it also answers 0 for one without any is not something I can take from these lines, and the point here is the main screen rather than the session. Reopening the activity with the same LoginActivity extra probably takes the same path through the screen, so I keep it to that.

Both cases need to open the screen and reach the offer, to confirm and wait for the hub, and to check that nothing is bound. I make each of these a private helper, so the two tests read as what the user does. The messages of the waits, "the offer" and "the new hub bound and loaded", stay as they are, and so does the intent. The rest of the confirming test after the bind keeps its sequence, including the next log-in after clearGateway, because its later steps build on the bound hub and I have no reason to disturb them.

The life of the activity needs care, because there are now two controllers in one test. tearDown pauses, stops and destroys whatever main holds. If the first screen were destroyed in the middle of the test and main still pointed at it, a failure before the second one is built would make tearDown destroy it twice and hide the real cause. So closing the screen becomes one step that also sets main to null, and tearDown uses it under its existing condition.

What the tests should pin down in the end is short. An offer on its own leaves selGatewayByUid at null and the current uid different from NEW_HUB_UID. A closed offer leaves both the same way and is made again. A confirmed offer, whether the first or the second, binds the hub. The Javadoc of the confirming test should say that nothing is bound before the user confirms, and the class comment should mention both answers. No existing check is dropped or weakened.

@@ -34,8 +34,10 @@
 import standin.homeserver.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
-/** The main screen's offer of a hub found on the LAN to a user who has none. */
+/** The main screen's offer of a hub found on the LAN to a user who has none: confirmed, or closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
 public class SearchDeviceTest {
@@ -46,29 +48,31 @@
     @After
     public void tearDown() {
         if (main != null) {
-            main.pause().stop().destroy();
+            closeMainScreen();
         }
         home.stop();
     }
 
+    /** Closes the main screen; a test can open it anew. */
+    private void closeMainScreen() {
+        main.pause().stop().destroy();
+        main = null;
+    }
+
     /**
      * A user who has no hub logs in; the main screen searches the LAN and offers the hub found
-     * first, a new one; confirming binds it as the gateway binds (its log-in answers 6, bound to
-     * no one; the bind, cmd 1; log-in again and load): it is the user's home from then on, also
+     * first, a new one; nothing is bound before the user confirms. Confirming binds it as the
+     * gateway binds (its log-in answers 6, bound to no one; the bind, cmd 1; log-in again and
+     * load): it is the user's home from then on, also
      * at the next log-in; a floor the user adds there is that hub's.
      */
     @Test
     public void mainScreenBindsANewHubFoundOnTheLan() throws Exception {
         home = HomeStandIn.start();
         assertEquals(0, Answers.loginOnWifi(home, "guest", "guest123"));
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(home.app(), MainActivity.class)
-                .putExtra("toMainSource", LoginActivity.class.getSimpleName())).setup();
-        FragmentManager fragments = main.get().getFragmentManager();
-        Answers.awaitInRealTime(home, "the offer", () -> fragments.findFragmentByTag("") != null);
-        DialogFragmentTwoButton offer = (DialogFragmentTwoButton) fragments.findFragmentByTag("");
-        offer.getDialog().findViewById(R.id.right_tv).performClick();
-        Answers.awaitInRealTime(home, "the new hub bound and loaded",
-                () -> new GatewayDao().selGatewayByUid(HomeServer.NEW_HUB_UID) != null);
+        DialogFragmentTwoButton offer = openMainScreenToOffer();
+        assertNewHubNotBound();
+        confirm(offer);
         assertEquals(HomeServer.NEW_HUB_UID, UserCache.getCurrentMainUid(home.app()));
         // the user opens its join window (cmd 5): a sensor waiting to join joins this hub
         AtomicReference<BaseEvent> opened = new AtomicReference<BaseEvent>();
@@ -87,4 +91,47 @@
         assertEquals(0, Answers.loginOnWifi(home, "guest", "guest123"));
         home.await("the hub loaded again", () -> new GatewayDao().selGatewayByUid(HomeServer.NEW_HUB_UID) != null);
     }
+
+    /**
+     * The user closes the offer without confirming: no hub is bound. The main screen offers the
+     * hub again when it next opens after a log-in, and confirming binds it then.
+     */
+    @Test
+    public void closedOfferBindsNoHubAndIsMadeAgain() throws Exception {
+        home = HomeStandIn.start();
+        assertEquals(0, Answers.loginOnWifi(home, "guest", "guest123"));
+        DialogFragmentTwoButton closed = openMainScreenToOffer();
+        closed.getDialog().cancel();
+        Answers.awaitInRealTime(home, "the offer closed", () -> !closed.isAdded());
+        assertNewHubNotBound();
+
+        closeMainScreen();
+        DialogFragmentTwoButton again = openMainScreenToOffer();
+        // a bind wrongly begun by closing has had the time of a search to show
+        assertNewHubNotBound();
+        confirm(again);
+        assertEquals(HomeServer.NEW_HUB_UID, UserCache.getCurrentMainUid(home.app()));
+    }
+
+    /** Opens the main screen as the log-in does and waits for its offer. */
+    private DialogFragmentTwoButton openMainScreenToOffer() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(home.app(), MainActivity.class)
+                .putExtra("toMainSource", LoginActivity.class.getSimpleName())).setup();
+        FragmentManager fragments = main.get().getFragmentManager();
+        Answers.awaitInRealTime(home, "the offer", () -> fragments.findFragmentByTag("") != null);
+        return (DialogFragmentTwoButton) fragments.findFragmentByTag("");
+    }
+
+    /** Confirms the offer and waits for the hub. */
+    private void confirm(DialogFragmentTwoButton offer) throws Exception {
+        offer.getDialog().findViewById(R.id.right_tv).performClick();
+        Answers.awaitInRealTime(home, "the new hub bound and loaded",
+                () -> new GatewayDao().selGatewayByUid(HomeServer.NEW_HUB_UID) != null);
+    }
+
+    /** The new hub is neither stored nor the user's home. */
+    private void assertNewHubNotBound() throws Exception {
+        assertNull(new GatewayDao().selGatewayByUid(HomeServer.NEW_HUB_UID));
+        assertNotEquals(HomeServer.NEW_HUB_UID, UserCache.getCurrentMainUid(home.app()));
+    }
 }
